When the recharge dialog is reopened, it reloads its items and always goes back to the default item, or to the first one, even if the user had already tapped a different amount. Someone who closes the dialog and comes back has to choose again, and can easily recharge the wrong amount. Let the code that owns a dialog ask for the user's own choice to survive a reload, as long as that item is still on offer. Without that request, and when the user never tapped anything, the selection should behave as it does today.

The selection is one field, itemBean, and two places write to it. The click handler sets it to the tapped row, and the load callback sets it to null and then fills it again from the fresh items. The callback looks for an item whose isDefault is true and otherwise takes the first one. It never considers what was selected before, so every finished load overwrites a tap. Because getGood runs in onStart, every reopening ends in such a load, and the comment there says outright that the selection is reset.

This matters because dialog instances seem to be meant to live longer than one showing. NotEnoughMoneyManager holds a WeakHashMap from Activity to RechargeDialog, so the same object is probably shown again for the same screen. A user who picked an amount, closed the dialog and reopened it then sees a different row highlighted. The recharge button hands whatever itemBean holds to the listener, so not noticing the switch means ordering the wrong item.

Take a load that returns ids 1, 2 and 3, where 2 is the default. The user taps 3, closes the dialog and opens it again, and the same three items arrive. Under the present lines itemBean becomes null, the loop stops at 2, and 2 is selected. With the option on, the new lines look for the id of the tapped item first, find 3 and select it. With the option off they skip that search and select 2, exactly as now.

The simplest idea would be not to clear itemBean, but that is wrong in two ways. First, itemBean also holds preselected items, so it cannot tell a deliberate tap from a default the dialog chose itself. If the shop moves its default from 2 to 1 and the user never touched anything, the dialog should follow the shop. So I record taps in a separate field, pickedItem, which only the click handler writes.

Second, keeping the old object would leave a stale bean selected after new ones have arrived. Its price or label could differ from what the row now shows, and the click handler finds the previously selected row through indexOf on the adapter's data, which may not recognise an object from an earlier load. The lookup therefore uses pickedItem only for its id and returns the matching bean from the list just loaded. Comparing with == on getId is how convert already decides which row is selected, so both places agree on what counts as the same item.

I make this an option that is off by default, set through setKeepSelection, instead of changing the behaviour for everyone. The existing caller constructs the dialog and sets a listener, and it should keep getting the shop's default on every opening unless it asks otherwise. A setter beside setListener fits how the dialog is configured already and leaves the constructor and the listener interface alone. Since the flag is read when a load finishes, calling it before show is enough, and a later call takes effect with the next load. A tap is recorded whether or not the flag is on, so switching it on afterwards still honours the last one.

The rule now has three steps: the user's pick, then the default, then the first item. Nesting one more search inside the callback, with null checks between the steps, would make it hard to read, so I move the whole choice into chooseSelection, which returns as soon as a step succeeds. The callback keeps a single assignment placed before setList. That order has to stay, because the rows are drawn from itemBean when they are first bound.

Several edge cases follow from that order. If the tapped item is no longer among the three that are kept, for example when 1, 2 and 4 come back, the search finds nothing and the default 2 is selected. An empty list runs through both loops without a match and gives null, so nothing is selected, as today. I do not forget the pick when it is missing from one load, so it is chosen again if it comes back later. A tap made while a reload is still under way also survives when the option is on, where today the arriving result would override it.

The comment in onStart has to change, since reopening no longer always resets the selection. It now says that the selection is chosen again and names the setter that decides whether a pick survives. The comment about clearing the old selection goes away along with the lines it described.

A test should pin down that with the option on, a tap on a non-default item is still selected after a second load that returns new bean objects, and that the listener receives the new object rather than the old one. It should also cover the option being off, a dialog where nothing was tapped and the default moves between loads, a pick that disappears from the items, and an empty result.

@@ -57,6 +57,15 @@
      * rows are compared against it by id.
      */
     private RechargeShopItemBean itemBean;
+    /**
+     * Item the user last tapped, or null while nothing was tapped. Unlike itemBean it never holds an
+     * item that the dialog preselected itself.
+     */
+    private RechargeShopItemBean pickedItem;
+    /**
+     * Whether pickedItem is selected again after a reload, see setKeepSelection.
+     */
+    private boolean keepSelection;
     private RechargeDialogListener mListener;
 
     public RechargeDialog(@NonNull Activity activity) {
@@ -124,6 +133,7 @@
             int newIndex = data.indexOf(item);
             setItemState(newIndex, true);
             itemBean = item;
+            pickedItem = item;
         });
         goodRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         goodRV.setAdapter(mRechargeAdapter);
@@ -177,7 +187,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so reopening the dialog reloads the items and resets the selection.
+        // Runs on every start, so reopening the dialog reloads the items and chooses the selection
+        // again; setKeepSelection decides whether the user's own pick survives that.
         getGood();
     }
 
@@ -196,12 +207,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the item the user tapped stays selected when the items are loaded again. Off by
+     * default; takes effect with the next load that finishes.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public interface RechargeDialogListener {
         void rechargeItem(RechargeDialog dialog, RechargeShopItemBean item);
 
         void rechargeMore(RechargeDialog dialog);
 
         void rechargeService(RechargeDialog dialog);
+    }
+
+    /**
+     * Chooses the item to select among freshly loaded ones, or null when there are none.
+     */
+    @Nullable
+    private RechargeShopItemBean chooseSelection(List<RechargeShopItemBean> goodItems) {
+        if (keepSelection && pickedItem != null) {
+            // Matched by id, and the new bean is returned, so the selection never holds old data.
+            for (RechargeShopItemBean shopItem : goodItems) {
+                if (shopItem.getId() == pickedItem.getId()) {
+                    return shopItem;
+                }
+            }
+        }
+        //寻找默认商品，没有则选中第一个
+        for (RechargeShopItemBean shopItem : goodItems) {
+            if (shopItem.isDefault()) {
+                return shopItem;
+            }
+        }
+        return goodItems.isEmpty() ? null : goodItems.get(0);
     }
 
     /**
@@ -215,23 +256,8 @@
                     // Keeps only the first three items; a shorter list, including an empty one, is
                     // taken as it is.
                     List<RechargeShopItemBean> goodItems = rechargeShopItemBeans.subList(0, Math.min(rechargeShopItemBeans.size(), 3));
-                    // The old selection is cleared first, so an empty result leaves nothing
-                    // selected and the recharge button does nothing.
-                    itemBean = null;
-                    if (!goodItems.isEmpty()) {
-                        //寻找默认商品，没有则选中第一个
-                        for (RechargeShopItemBean shopItem : goodItems) {
-                            if (shopItem.isDefault()) {
-                                itemBean = shopItem;
-                                break;
-                            }
-                        }
-
-                        //默认商品未找到，默认选中第一个
-                        if (itemBean == null) {
-                            itemBean = goodItems.get(0);
-                        }
-                    }
+                    // An empty result leaves nothing selected, and the recharge button does nothing.
+                    itemBean = chooseSelection(goodItems);
                     // The list is set only after the selection is chosen, so convert draws the
                     // chosen row as selected on its first bind.
                     mRechargeAdapter.setList(goodItems);
